The serializer provider is driven by a bare byte. To get the prompt request serializer a caller has to write 12, and only reading through the whole switch reveals what 12 means. A wrong digit still compiles and quietly hands back a serializer for some other type. The creation-options code is worse off, since no case in the switch mentions it at all. Please give every selectable serializer a readable, public name that callers can pass, and have the selection itself read by those names. All existing byte values must keep returning exactly what they return today.

The class holds one byte, switching_field, and invoke() switches on it to decide which serializer to return. The case labels are plain numbers, so the connection between a number and a type exists only inside the switch body. Someone constructing a provider has to open this file, find the return statement they want, and carry the number above it back to the call site.

That is awkward to read and easy to get wrong. The constructor takes any byte, and invoke() returns Object, so nothing in the types tells one code from another. If someone wants the prompt request serializer and types 21 instead of 12, the code compiles and they receive PromptResponse.SelectMfaType.createSerializer(). The mistake would probably surface only later, when something tries to encode or decode with the wrong serializer, well away from the wrong digit.

The last entry is the most obscure. PublicKeyCredentialCreationOptions is returned from the default branch only, so no label says which code is meant for it. The next number after 28 is 29, and 29 does reach that branch, but so do 30, 100 and every negative byte. A reader cannot tell whether the branch is a catch-all or the home of one particular type. In practice it is both, and the code should say so.

I want the names to live in this class, because this is where the meaning of each number is decided. Thirty public static final byte constants, running from PROFILE_ICON at 0 to PUBLIC_KEY_CREDENTIAL_CREATION_OPTIONS at 29, cover every serializer the switch can return. The case labels then use the same constants. That matters: names declared beside a switch that still matched on numbers would be a second list that could drift away from the first.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the field is a public byte, so an enum would mean either changing both, which could break code that already passes numbers, or adding a parallel constructor and a conversion step. Byte constants fit the existing signature as it is. They also make call sites a little lighter: a literal needs a cast, as in new SerializerProvider((byte) 12), while new SerializerProvider(SerializerProvider.PROMPT_REQUEST) needs none because the constant already has the right type.

A set of static factory methods, one per serializer, would read well too, but it means thirty methods that do nothing except call the constructor, and the switch would still need names for its labels. I could also make the default branch throw for unknown codes, which would catch some typing mistakes at run time. I leave that alone. It changes what out-of-range bytes do, some caller may probably rely on the present result, and it would not catch 21 typed for 12 anyway, since both are valid codes.

For valid input the outcome is identical. With 12, the present switch matches case 12 and returns PromptRequest.createSerializer(); afterwards the label is PROMPT_REQUEST, whose value is 12, and the same return statement runs. With 8, the present lines build a new ElementListSerializer around the StyledText serializer on each call; the label becomes STYLED_TEXT_LIST and the expression under it is untouched, so each call still builds a new one.

The edge of the range needs a little more care. With 29, the present lines match no case and fall to default, giving PublicKeyCredentialCreationOptions.createSerializer(). I put the label PUBLIC_KEY_CREDENTIAL_CREATION_OPTIONS directly above default so that both share the one return. 29 then matches a label of its own and gets the same serializer. With -1, no label matches before or after, and default answers as it does now. The comment in that branch says every other byte falls there, which would no longer be the full picture, so I reword it to say that 29 has a name and the remaining bytes land there as well.

Naming follows the returned types. Nested variants carry the outer type as a prefix, so PromptRequest.Mfa and PromptResponse.Mfa become PROMPT_REQUEST_MFA and PROMPT_RESPONSE_MFA and cannot be mistaken for each other. Code 8 is STYLED_TEXT_LIST and code 10 is STYLED_TEXT, which makes the difference between the list and the single element plain. For the confirm-device inner types I shorten the names slightly, keeping the request or response prefix and the part that tells them apart.

The compiler gives some protection once the labels are constants. If two of them were given the same value, the switch would have duplicate labels and would not compile. It does not protect against two values being swapped, because each label would still be unique. It is also worth remembering that these are compile-time constants, so their values are copied into any class that uses them. Renumbering one later would leave already compiled callers with the old number, so the comment above the constants says the values are fixed and that a new code takes an unused one.

Callers need no change. The constructor and the field keep their signatures, and a number passed today means the same tomorrow, so call sites can move to the names whenever they are next touched. ItemListRouteProperties creates a SerializerProvider with no arguments, which does not match the one-byte constructor here, so it probably refers to a separate class of the same name; nothing in this work affects it. I also add a sentence to the class comment pointing people to the constants. The existing comments that refer to codes by number stay true, because no number moves.

A test should pin the numeric value of each constant, since a swap is a slip the compiler lets through. It should also check that invoke() on a provider built from a constant gives the same kind of serializer as one built from the matching literal, with 7, 8 and 11 included because those build new objects. Finally it should cover 29, 30 and -1 together and expect the creation-options serializer from all three, which fixes both the named code and the fallback in place.

@@ -4,7 +4,7 @@
  * serializer; 7 builds a sealed serializer for Prompt, 8 wraps the StyledText serializer in a list
  * serializer, 11 creates an EmptySerializer, and any byte outside 0 to 28 yields the
  * creation-options serializer. Each call evaluates the chosen expression anew; this class keeps no
- * result.
+ * result. The public byte constants name the codes; pass those rather than bare numbers.
  */
 package unnamed;
 
@@ -27,6 +27,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerProvider implements Function0 {
+    // One name per serializer that invoke() can return. The values are fixed: callers may hold them
+    // as plain numbers, so give a new code an unused value and never renumber an existing one.
+    public static final byte PROFILE_ICON = 0;
+    public static final byte PROFILE_ICON_APP_ICON = 1;
+    public static final byte PROFILE_ICON_DEFAULT_VAULT_ICON = 2;
+    public static final byte PROFILE_ICON_IMAGE_DATA = 3;
+    public static final byte PROFILE_REQUEST = 4;
+    public static final byte PROFILE_REQUEST_INITIALIZE = 5;
+    public static final byte PROGRESSIVE_QUICK_FIND_RESULTS = 6;
+    public static final byte PROMPT = 7;
+    public static final byte STYLED_TEXT_LIST = 8;
+    public static final byte USER_SELECTED_PRIVATE_KEY = 9;
+    public static final byte STYLED_TEXT = 10;
+    public static final byte EMPTY = 11;
+    public static final byte PROMPT_REQUEST = 12;
+    public static final byte PROMPT_REQUEST_MFA = 13;
+    public static final byte PROMPT_REQUEST_REGISTER_PASSKEY = 14;
+    public static final byte PROMPT_REQUEST_WINDOW_STATE_CHECK = 15;
+    public static final byte PROMPT_REQUEST_CONFIRM_NEW_DEVICE_WITH_CODE_INNER = 16;
+    public static final byte PROMPT_RESPONSE = 17;
+    public static final byte PROMPT_RESPONSE_AUTH_PROMPT = 18;
+    public static final byte PROMPT_RESPONSE_MFA = 19;
+    public static final byte PROMPT_RESPONSE_REGISTER_PASSKEY = 20;
+    public static final byte PROMPT_RESPONSE_SELECT_MFA_TYPE = 21;
+    public static final byte PROMPT_RESPONSE_SHOW_CREATE_ITEM = 22;
+    public static final byte PROMPT_RESPONSE_SIGNIN_PASSKEY = 23;
+    public static final byte PROMPT_RESPONSE_UNLOCK = 24;
+    public static final byte PROMPT_RESPONSE_CONFIRM_NEW_DEVICE_INNER = 25;
+    public static final byte PROMPT_RESPONSE_CONFIRM_NEW_DEVICE_WITH_CODE_INNER = 26;
+    public static final byte PROMPT_RESPONSE_CONFIRM_SAME_DEVICE_ONBOARDING_INNER = 27;
+    public static final byte PUBLIC_KEY_CREDENTIAL = 28;
+    public static final byte PUBLIC_KEY_CREDENTIAL_CREATION_OPTIONS = 29;
+
     public final byte switching_field;
 
     public SerializerProvider(byte b) {
@@ -37,81 +70,82 @@
     public final Object invoke() {
         switch (this.switching_field) {
             // Codes 0 to 3 cover the profile icon type and three of its nested variants.
-            case 0:
+            case PROFILE_ICON:
                 return ProfileIcon.createSerializer();
-            case 1:
+            case PROFILE_ICON_APP_ICON:
                 return ProfileIcon.AppIcon.createSerializer();
-            case 2:
+            case PROFILE_ICON_DEFAULT_VAULT_ICON:
                 return ProfileIcon.DefaultVaultIcon.createSerializer();
-            case 3:
+            case PROFILE_ICON_IMAGE_DATA:
                 return ProfileIcon.ImageData.createSerializer();
             // 4 and 5 are the profile request and its Initialize variant; 6 is progressive
             // quick-find results.
-            case 4:
+            case PROFILE_REQUEST:
                 return ProfileRequest.createSerializer();
-            case 5:
+            case PROFILE_REQUEST_INITIALIZE:
                 return ProfileRequest.Initialize.createSerializer();
-            case 6:
+            case PROGRESSIVE_QUICK_FIND_RESULTS:
                 return ProgressiveQuickFindResults.createSerializer();
-            case 7:
+            case PROMPT:
                 // The subclass array and serializer array are matched by position, PromptFieldA
                 // with PromptFieldASerializer and PromptFieldB with PromptFieldBSerializer, so
                 // adding a subclass means adding to both arrays at the same index. The name string
                 // goes with the Prompt base class, and no class annotations are given.
                 return new SealedSerializer("com.tormenia.android.itemdetail.passphrase.Prompt", ReflectionHelper.factory.classOf(Prompt.class), new TypeInfo[]{ReflectionHelper.factory.classOf(PromptFieldA.class), ReflectionHelper.factory.classOf(PromptFieldB.class)}, new Serializer[]{PromptFieldASerializer.INSTANCE, PromptFieldBSerializer.INSTANCE}, new Annotation[0]);
-            case 8:
+            case STYLED_TEXT_LIST:
                 // A list serializer built around the StyledText element serializer that code 10
                 // returns on its own.
                 return new ElementListSerializer(StyledText.Companion.serializer(), (byte) 0);
-            case 9:
+            case USER_SELECTED_PRIVATE_KEY:
                 // 9 returns the UserSelectedPrivateKey serializer through its companion, like 10
                 // does for StyledText.
                 return UserSelectedPrivateKey.Companion.serializer();
-            case 10:
+            case STYLED_TEXT:
                 return StyledText.Companion.serializer();
-            case 11:
+            case EMPTY:
                 return new EmptySerializer();
-            case 12:
+            case PROMPT_REQUEST:
                 // Codes 12 to 16 cover the prompt request type, three of its variants and one
                 // confirm-device inner type.
                 return PromptRequest.createSerializer();
-            case 13:
+            case PROMPT_REQUEST_MFA:
                 return PromptRequest.Mfa.createSerializer();
-            case 14:
+            case PROMPT_REQUEST_REGISTER_PASSKEY:
                 return PromptRequest.RegisterPasskey.createSerializer();
-            case 15:
+            case PROMPT_REQUEST_WINDOW_STATE_CHECK:
                 return PromptRequest.WindowStateCheck.createSerializer();
-            case 16:
+            case PROMPT_REQUEST_CONFIRM_NEW_DEVICE_WITH_CODE_INNER:
                 return PromptRequestConfirmMyceliumNewDeviceWithCodeInner.createSerializer();
-            case 17:
+            case PROMPT_RESPONSE:
                 // Codes 17 to 24 cover the prompt response type and seven of its variants; 25 to
                 // 27 are confirm-device inner response types.
                 return PromptResponse.createSerializer();
-            case 18:
+            case PROMPT_RESPONSE_AUTH_PROMPT:
                 return PromptResponse.AuthPrompt.createSerializer();
-            case 19:
+            case PROMPT_RESPONSE_MFA:
                 return PromptResponse.Mfa.createSerializer();
-            case 20:
+            case PROMPT_RESPONSE_REGISTER_PASSKEY:
                 return PromptResponse.RegisterPasskey.createSerializer();
-            case 21:
+            case PROMPT_RESPONSE_SELECT_MFA_TYPE:
                 return PromptResponse.SelectMfaType.createSerializer();
-            case 22:
+            case PROMPT_RESPONSE_SHOW_CREATE_ITEM:
                 return PromptResponse.ShowCreateItem.createSerializer();
-            case 23:
+            case PROMPT_RESPONSE_SIGNIN_PASSKEY:
                 return PromptResponse.SigninPasskey.createSerializer();
-            case 24:
+            case PROMPT_RESPONSE_UNLOCK:
                 return PromptResponse.UnlockPromptResponse.createSerializer();
-            case 25:
+            case PROMPT_RESPONSE_CONFIRM_NEW_DEVICE_INNER:
                 return PromptResponseConfirmMyceliumNewDeviceInner.createSerializer();
-            case 26:
+            case PROMPT_RESPONSE_CONFIRM_NEW_DEVICE_WITH_CODE_INNER:
                 return PromptResponseConfirmMyceliumNewDeviceWithCodeInner.createSerializer();
-            case 27:
+            case PROMPT_RESPONSE_CONFIRM_SAME_DEVICE_ONBOARDING_INNER:
                 return PromptResponseConfirmSameDeviceOnboardingInner.createSerializer();
-            case 28:
+            case PUBLIC_KEY_CREDENTIAL:
                 // 28 is the public-key credential itself.
                 return PublicKeyCredential.createSerializer();
+            case PUBLIC_KEY_CREDENTIAL_CREATION_OPTIONS:
             default:
-                // Every other byte, including negative ones, falls here.
+                // 29 is the named code; every other byte, including negative ones, falls here too.
                 return PublicKeyCredentialCreationOptions.createSerializer();
         }
     }
